Tapping a honey pickup more than once plays the pick sound again on every tap, even though it only flies away once. The pop-up and endless bobbing animations also keep running while the honey flies toward the counter, so they interfere with the flight. A honey should react only to the first tap: one sound, and a clean flight.

At present `pickUp` always calls `playSound_pick()` first and only then checks `pick`. The `pick` flag guards the flight and nothing else. The comment next to the guard says as much: the sound still plays on every tap. The honey stays touchable for the whole 0.7-second flight, and every `touchUp` calls `pickUp`. A player who taps quickly, or taps again while the honey is moving, hears the role's pick sound several times for one honey. For example, two taps on the same honey produce two sounds but only one flight and one `RankData.addHoneyNum(1)`. After the fix the second tap returns at once and the sound plays only once.

The second problem is in the flight itself. The constructor starts a sequence on `pickImage`: the pop-up `moveBy`/`scaleTo` steps, then `repeat(-1, ...)` of a 15 px up and down bob. `pickUp` calls `addAction` with the Bezier flight, which adds it next to that sequence rather than replacing it. The endless bob therefore keeps applying its `moveBy` deltas for the whole flight. If the tap comes during the pop-up, that sequence's `scaleTo(1, 1, 0.1f)` or `scaleTo(1.3f, 1.3f, 0.2f)` also competes with the flight's `scaleTo(0.2f, 0.2f, 0.7f)`. The result is probably a jittery path that is off by up to 15 px, and possibly a wrong scale during the shrink.

I want the guard to move to the top of `pickUp`. If `pick` is already set, the method returns. Otherwise it sets `pick` and then plays the sound. This fits better than leaving the check around the flight and adding a second check around the sound, because the whole pickup is a one-time event. Right before the flight starts I call `clearActions()` on `pickImage`, which stops both the pop-up and the bob. I also make the image `Touchable.disabled`, so later taps are not even delivered to the listener. `clearActions` only removes actions, not listeners, and the image is a scene2d actor because it already uses `addAction` and `setTouchable`. No new import is needed, because `Touchable` is already imported.

Edge cases. A tap during the first frame, before the scale reaches 1, starts the flight from the current small scale and shrinks or grows it to 0.2, which is acceptable. A tap in the middle of a bob leaves the honey up to 15 px from its base. The Bezier flight probably starts from wherever the actor is, so there is no jump. The `run` callback still adds exactly one honey, removes the image and shakes the rank UI, as before. The clamp on `vx` and the control point at 516, 1018 do not change. `playSound_pick` remains a public static method and its behaviour does not change, so the teaching code that calls it directly is unaffected.

A test should tap the same honey twice and check that the sound plays once and the honey count rises by exactly one. It should also check that after `pickUp` the actor holds only the flight sequence, with no repeating bob action left.

@@ -64,6 +64,11 @@
 	int x,y;
 	boolean pick;
 	void pickUp(){
+		// Only the first tap counts: later taps neither replay the sound nor restart the flight.
+		if(pick){
+			return;
+		}
+		pick=true;
 		playSound_pick();
 		RunnableAction run=Actions.run(new Runnable() {
 			@Override
@@ -84,14 +89,14 @@
 		Vector2 v1=new Vector2(vx, y-200);
 		Vector2 v2=new Vector2(516, 1018);
 		Bezier<Vector2> bezierParam = new Bezier<Vector2>(v1, v2);
-		// `pick` lets the flight start only once; the sound above still plays on every tap.
-		if(!pick){
-			pick=true;
-			pickImage.addAction(Actions.sequence(
-					Actions.parallel(CHBezierToAction.obtain(bezierParam,0.7f),
-					Actions.scaleTo(0.2f, 0.2f,0.7f)),
-					run));
-		}
+		// Drop the pop-up and endless bobbing actions so their moveBy/scaleTo steps do not fight
+		// the Bezier flight, and ignore further touches while the honey flies away.
+		pickImage.clearActions();
+		pickImage.setTouchable(Touchable.disabled);
+		pickImage.addAction(Actions.sequence(
+				Actions.parallel(CHBezierToAction.obtain(bezierParam,0.7f),
+				Actions.scaleTo(0.2f, 0.2f,0.7f)),
+				run));
 	}
 	static int[] sound_pick={44,29,37,44};
 	/**
